Today the race search box only runs a search when it loses focus. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. Users expect that key to run the search right away with the typed race name and to close the keyboard. The list should then reload from page 1, with the usual refresh animation.

In initView the search box only gets a focus listener, et_content.setOnFocusChangeListener(this). So apart from pull-to-refresh, the only thing that starts a filtered reload is probably that listener firing when focus leaves the box. No editor action is registered. On a typical single-line field, pressing the keyboard's action key does nothing useful. On a multi-line one it inserts a newline, which becomes part of the search term. Either way the keyboard stays up and no request goes out until the user taps somewhere else. That is not how people expect a search box to work.

The reload path already exists. refreshLayout.autoRefresh() drives the refresh listener, which probably reads et_content, resets to page 1 and calls the presenter. So the search key only has to trigger that. I register a TextView.OnEditorActionListener on et_content. TextView is already imported. I also ask the keyboard to show a search action with EditorInfo.IME_ACTION_SEARCH, and make the field single-line so the action key is offered instead of a newline. When the action fires, I call hintKbTwo to close the keyboard and then refreshLayout.autoRefresh().

I do not call et_content.clearFocus() to end the search. That would likely fire the focus listener too, which reloads through its own path. The result would be two page-1 requests racing each other through the shared currentPage and refreshType fields. Keeping focus and calling autoRefresh once avoids that. A later real focus loss may still reload, as it does today, but that is existing behaviour and I leave it alone.

There are some edge cases. Soft keyboards usually deliver the action with a null KeyEvent, so I check actionId against IME_ACTION_SEARCH first. A hardware Enter key arrives as KEYCODE_ENTER with a non-null event, both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so one press starts one search. Any other action returns false, so the framework's default handling is kept. If a refresh is already running, autoRefresh is probably ignored by the layout, so repeated presses should not stack requests. The change needs imports for KeyEvent and EditorInfo.

For example, a user types 马拉松 and presses the search key. Today the keyboard stays open and the list still shows the previous results. With the change, the keyboard closes and the refresh indicator starts. After the listener's delay, page 1 is requested with 马拉松 as the filter. If the box is empty or still holds the hint text 输入赛事名称, the same key presumably reloads the unfiltered first page, since the refresh listener handles that text. A test should check that one search-key press, or one Enter ACTION_DOWN, leads to exactly one page-1 request with the trimmed text. It should also check that an Enter ACTION_UP alone triggers nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
         initRefresh();
 
         et_content.setOnFocusChangeListener(this);
+        //键盘搜索键直接搜索
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // Focus is kept so the focus listener does not start a second reload; the
+                // refresh listener requests page 1 with the typed text.
+                hintKbTwo();
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
 
     }
 
